The messaging object built by this callable, and the topic operation store it shares process-wide, keep whatever context the callable was constructed with. If that is an activity or a service, the long-lived messaging object keeps it reachable after it is destroyed, which leaks the component and everything it references. Only the application context should be held. When a context reports no application context, as some test or wrapper contexts do, the one given should still be used, so nothing that works today stops working. The preferences that are read must stay the same.

Today call() copies this.context into a local and uses that same object twice. It opens the "com.google.android.gms.appid" preferences for the topic operation store, and it passes the context straight into the constructor of com.google.firebase.messaging.c together with the instance id, metadata, store, RPC client and executor. Nothing narrows it first. So the messaging object probably holds exactly the context the callable was built with.

The messaging object is not short-lived. The store it shares is kept under a process-wide weak reference precisely so that concurrent and later callers can reuse it. The messaging object is probably also held for the life of the process by whoever asked for it. If the context handed in is an activity, that activity and its view hierarchy stay reachable through the messaging object long after the activity is destroyed. That is a plain leak. It comes from the choice of which context to keep, not from anything the messaging object does with it.

The fix is to resolve the application context once, at the top of call(), and use it everywhere the local context is used. I keep the local variable name so the preferences lookup and the constructor call both pick it up without further changes. The lookup gives the same result either way. getSharedPreferences with a given name and mode 0 refers to the same per-application file whether it is asked of an activity or of the application, so the stored topic queue under "topic_operation_queue" is untouched and no saved data changes shape. The only observable difference is which context object the messaging object receives.

I considered narrowing the context in the constructor instead. However, context is a public final field, and other code may read it and expect the value that was passed in. Changing what the field holds is a wider change than the bug needs. Resolving it inside call() leaves the field exactly as it is and fixes only what gets retained.

The edge case is a context whose getApplicationContext() returns null. That happens with some bare or test contexts. Using null would make getSharedPreferences throw, and the messaging object would get a null context, which is worse than today. So I fall back to the given context in that case, which reproduces the present behaviour exactly. When the context already is the application, getApplicationContext() returns the application and nothing changes. I put this in a small private static helper with a comment explaining the fallback, rather than inlining a conditional into call(), so the intent is readable where the local is declared. The class header comment says the object is built from the "context". I update it to say the application context and why, so it stays true.

Two examples make this concrete. Say call() runs with an activity A whose application is App. Today the preferences come from A, and c is constructed with A, so A stays reachable for as long as c does. Afterwards the preferences come from App (same file, same contents), c is constructed with App, and A can be collected once it is destroyed. Now take a test context T whose getApplicationContext() returns null. Today both uses get T. Afterwards the helper returns T, so both uses still get T and the behaviour is identical.

A test should pin down both branches. With a context whose application context is a distinct object, the messaging object should be built with that application object, not the original. With a context that reports no application context, the original should be used and call() should still succeed. A third check is worth having: two calls in a row should still return messaging objects sharing the same store while it is reachable. That shows narrowing the context has not disturbed the weak-reference reuse under the class lock.

@@ -1,5 +1,7 @@
 /*
- * Builds a messaging object c from the instance id, metadata, RPC client, context and executor,
+ * Builds a messaging object c from the instance id, metadata, RPC client, application context and
+ * executor. Only the application context is kept, because the messaging object and its store
+ * outlive any single activity or service that may have been passed in. It also builds c from
  * plus a topic operation store shared process-wide through a weak reference. call() finds or
  * creates that store while holding the class lock, so concurrent calls get the same store while it
  * is still reachable.
@@ -34,7 +36,10 @@
 
   @Override
   public final Object call() {
-    Context context = this.context;
+    // Hold only the application context: the messaging object and the shared store are long-lived
+    // and would otherwise keep an activity or service alive after it is destroyed. The preferences
+    // opened below are the same per-application file either way.
+    Context context = applicationContextOf(this.context);
     ScheduledExecutorService executor = this.executor;
     FirebaseInstanceId instanceId = this.instanceId;
     Metadata metadata = this.metadata;
@@ -62,4 +67,11 @@
     }
     return new com.google.firebase.messaging.c(instanceId, metadata, store, gmsRpc, context, executor);
   }
+
+  // Returns the application context behind the given one, or the given context itself when it
+  // reports none, as some bare or test contexts do, so such callers keep working as before.
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
